The pet ICE screen is meant for emergencies. It shows a veterinarian row and an emergency contact row, and a phone number for each can be entered in the contact editor. Yet the screen gives no way to call either person. In a hurry, the owner has to copy the number by hand into the phone app.

Long-pressing either of those two rows should open the phone's dialer with that contact's saved number already filled in. If no number is saved, or the device cannot dial, the user should get a short message saying so instead of nothing happening. A normal tap should still open the editor as it does now.

Right now every row on this screen is wired to one shared `mOnClickListener`. That listener compares the clicked view with the row fields and either builds an editor intent or handles the row in place. The veterinarian row goes to `EditPetIce_Contact` in mode 1, and the emergency contact row goes to the same editor in mode 2. Nothing responds to a long press. So the only thing the owner can do with a contact row is edit it, even though the record probably holds a phone number for each one: the contact editor reads and writes `emmobile` and `vetoffice` on `msPetICEData`.

The gap is that the data needed for the most useful emergency action is already stored, but the screen never offers that action. A long press on a row is the natural gesture for a secondary action. It also leaves the existing tap behaviour untouched, which matters because the tap is how the record gets filled in at all.

I will add a second shared listener, `mOnLongClickListener`, in the same style as the click listener: an instance field holding an anonymous `View.OnLongClickListener` that branches on the view. For `rlVeterinarian` it dials `msPetICEData.vetoffice`, and for `rlEmergencyContact` it dials `msPetICEData.emmobile`. Both branches return true, so the long press is consumed and Android does not also fire the ordinary click afterwards. Any other view returns false. Only these two rows get the long-click registration in `onCreate`, so in practice the false path only keeps the listener honest if it is attached elsewhere later. I register both rows next to the other view setup in `onCreate`, just before the label lookups. The field initializer runs at construction, before `onCreate`, exactly as `mOnClickListener` already does.

The actual dialing goes through a small private helper, `dialNumber`, which takes the number and a row name for messages. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still presses call there. It also needs no call permission, so I do not have to touch the manifest or add a runtime permission prompt. In an emergency an accidental long press should not place a call on its own, and the dialer's own screen already acts as the confirmation. That is why I do not wrap the action in an `AlertDialog` the way `showSexDialog` and `showPhotoDialog` do. A confirm dialog before a dialer screen would be two confirmations in a row.

For the URI I use `Uri.fromParts("tel", number, null)` instead of building `"tel:" + number` and parsing it. The file does parse a string for the e-mail attachment, but there the value is a path it controls. A phone number typed by the user can contain characters such as `#` or spaces. `Uri.parse` would read a `#` as the start of a fragment and cut the number short, while `fromParts` encodes it. For example, a stored `"555 0100"` becomes a dialable `tel:` URI with the space encoded, and a stored `"555#12"` keeps its `#12` part rather than losing it.

Two edge cases need a visible answer instead of silence. The first is a missing number. A fresh record is created in `onCreate` as `new PetICEData()`, so its string fields are probably null until someone edits them, and a user may also clear a field to an empty string. I treat null and whitespace-only as "no number" and show a short `Toast` naming the row, such as "No phone number saved for Emergency Contact". The trimmed value is what gets dialed, so leading or trailing spaces from the editor do not end up in the dialer.

The second case is a device with no dialer, such as a tablet without telephony. Starting `ACTION_DIAL` there throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show "No app available to dial …" instead. That keeps the helper free of try/catch and matches how the rest of the file avoids exception handling around intents.

`Toast` is the only new dependency, so the import list gains `android.widget.Toast`. `mContext` is already used as the context for dialogs and intents throughout the class, so the toasts use it too. `Uri` and `Intent` are already imported.

Nothing about saving changes. Dialing does not touch `msPetICEData`, so `onPause` saves the same record it would have saved anyway. Leaving for the dialer does pause the screen, which triggers `save()` and `setResult(RESULT_OK)`, but that already happens for any editor or the e-mail chooser, so the caller sees no new behaviour. `onActivityResult` is unaffected because I use `startActivity`, not `startActivityForResult`. The dialer returns nothing we need.

Two comments have to follow the change. The field comment says `mOnClickListener` tells rows apart by comparing the clicked view with the row fields. That is now true of both listeners, and the requirement that each field hold the view found in `onCreate` applies equally to the long-press branches, so I widen it. The class header describes what the screen does with its rows, so I add a sentence about the long press on the two contact rows.

A test for this is straightforward with Robolectric, which the existing test already uses to build this activity. First, set `emmobile` to a number on the static record, build the activity, and perform a long click on the emergency contact row. The next started activity should be `ACTION_DIAL` with data `tel:` plus that number, and no `EditPetIce_Contact` intent should have been started, which shows the long press did not fall through to the click. Second, with `vetoffice` null, a long click on the veterinarian row should start nothing and show a toast naming the veterinarian. Third, a plain click on either row should still start `EditPetIce_Contact`, and the existing assertion that `mPhoto` is null on a fresh record is unaffected.

@@ -5,7 +5,8 @@
  * gets a number through its static setMode or setData call just before its intent is built.
  * Results come back through onActivityResult, which updates the age, weight or photo and calls
  * refreshLayout to redraw the labels. The record is saved when onCreate makes a new one and again
- * on every pause.
+ * on every pause. Long-pressing the veterinarian or emergency contact row opens the phone's
+ * dialer with that contact's stored number filled in.
  */
 package com.zaldarex;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarex.data.PetICEData;
 import com.zaldarex.data.SharedData;
@@ -60,8 +62,8 @@
     private static final int REQUEST_NOTES              = 2436; //rest_code for notes activity
     
     /**
-     * mOnClickListener tells rows apart by comparing the clicked view with these fields, so each
-     * must hold the view found in onCreate.
+     * mOnClickListener and mOnLongClickListener tell rows apart by comparing the clicked view with
+     * these fields, so each must hold the view found in onCreate.
      */
     private RelativeLayout  rlPetName;
     private RelativeLayout    rlBreed;
@@ -219,6 +221,10 @@
         rlEmailICEInfo = (RelativeLayout) findViewById(R.id.rlEmailICEInfo);
         rlEmailICEInfo.setOnClickListener(mOnClickListener);                
         
+        // Long-pressing a contact row dials its stored number; a plain tap still opens the editor.
+        rlVeterinarian.setOnLongClickListener(mOnLongClickListener);
+        rlEmergencyContact.setOnLongClickListener(mOnLongClickListener);
+        
         txtPetName = (TextView) findViewById(R.id.txtPetName);
         txtBreed = (TextView) findViewById(R.id.txtBreed);
         mTxtAge = (TextView)findViewById(R.id.txtAge);
@@ -349,6 +355,27 @@
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+    
+    /**
+     * Opens the dialer with the given number filled in, or explains why it cannot.
+     * @param number - stored phone number, may be null or empty
+     * @param who - row name used in the messages
+     */
+    private void dialNumber(final String number, final String who) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // call permission is needed.
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(mContext, "No phone number saved for " + who, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that parsing a "tel:" string would cut off.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "No app available to dial " + who, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
     
     /**
@@ -511,4 +538,23 @@
 		}
     };
     
+    /**
+     * Dials the stored number of the long-pressed contact row.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the row's normal click does not fire too.
+			if (v == rlVeterinarian) {
+				dialNumber(msPetICEData.vetoffice, "Veterinarian");
+				return true;
+			} else if (v == rlEmergencyContact) {
+				dialNumber(msPetICEData.emmobile, "Emergency Contact");
+				return true;
+			}
+			return false;
+		}
+    };
+    
 }
